The test helper that runs background work copes badly when the work cannot be carried out. With nothing enqueued under a name, the null id goes straight into the next lookup. Any tag with a dot in it can be taken for the worker's class. A worker that never ends hangs the test, although a 20 second wait is in place. Each of these should fail promptly with an assertion error that states the reason, and an overdue worker should be interrupted. Asking for the enqueued id must still give null when nothing waits, and work that runs today should give the same result.

I start with what happens when a test asks for a worker and nothing waits. The lookup in worker() passes the answer of enqueued() directly to getWorkInfoById, and enqueued() gives null whenever no work with that name is in the ENQUEUED state. So the null goes into WorkManager, which probably answers with a NullPointerException from inside the library. That tells the test's author nothing about which name was asked for, or whether the work had already finished, been cancelled or never been scheduled.

The second weakness is how the worker's class is found. The loop keeps the last tag that contains a dot. That holds as long as the class name is the only dotted tag, but a tag is free text and the tags are a set, so "last" is no promise. If no tag has a dot, workerClass stays null and is handed to the factory anyway.

The third is in run(). It waits with Device.waitUntil for up to 20000 ms and then calls result.get() without looking at whether the work is done. For a worker that never finishes, the limit therefore has no effect: the wait ends and the get blocks for good. The executor is never shut down either, so every call leaves its thread behind, idle or still busy.

All three are one problem: the request cannot be carried out and the helper does not say so. These are test helpers, so I want an AssertionError with a specific message in each case. It reads as a test failure and needs no new throws clause. Returning null or a failure Result would be worse, because a caller that ignores the result, as calls like Host.runWork("sync-drive") do, would carry on as if the work had run.

I must not move the check into enqueued() itself. Its documented answer for "none waits" is null, and AlertCardsTest relies on exactly that with assertNull(Host.enqueued("sync-drive")). So I split the search out into a private waiting() that returns the WorkInfo, let enqueued() map it to an id or null, and let worker() do the refusing. A side benefit is that worker() already holds the WorkInfo it found, so the second lookup by id goes away, along with the small chance that the record changes between the two queries.

For the message I include the states of whatever work does exist under the name. Take "sync-drive" when its only work has succeeded. Under the present lines enqueued("sync-drive") is null and getWorkInfoById(null) is called. Under the new ones worker("sync-drive") fails with "no work waits as sync-drive, its states are [SUCCEEDED]". If nothing was ever scheduled the list is [], which separates a missing schedule from a run that has already happened.

For the class tag I could tighten the text test, say by requiring a package prefix or a Worker suffix, but that is still guessing from spelling. The real question is whether the tag names a class that extends ListenableWorker, and Class.forName together with isAssignableFrom answers it. I load without initialising, so examining a tag runs no static code, and I use Host's own class loader, since under Robolectric the app's classes should come from the same one. A tag that is no class gives ClassNotFoundException. On a file system that ignores case, a near miss can give a LinkageError instead, so both count as "not a worker".

As an example, suppose the tags are "app.SyncWorker", a real worker, and "drive.v2", a plain label. If the iteration ends on "drive.v2", the present loop sets workerClass to "drive.v2" and the factory is asked to build a class that does not exist. With the new lines only "app.SyncWorker" passes the check, whatever the order. If no tag names a worker, or two do, I fail and print both the tags and the matches, because choosing one of two would bring the order dependence back.

The factory may also be unable to build the class, for instance when the constructor is not the expected one. Depending on the library version it probably returns null or throws; which of the two applies here still has to be checked. A null would otherwise surface only later, inside run() on the executor thread. A check right after the factory call names the class at once and costs little, and where the library throws, its own exception passes through untouched.

In run() I keep the wait and its limit, then ask result.isDone() again instead of trusting the outcome of the wait, so work that finishes right at the limit still counts. If it is not done, I fail with the worker's class name. The consequence to accept is that a worker which needs more than 20 seconds but would end eventually now fails where it used to be waited for. The workers in the current tests are probably far quicker than that. An exception thrown by a worker still arrives as before through result.get().

The shutdown belongs in a finally block, and I choose shutdownNow over shutdown because the overdue case needs the interrupt. When the result is already there, nothing is left to interrupt and the thread simply ends. In the overdue case a worker blocked in a sleep or a future is woken, so it does not go on changing the database during later tests. A worker that ignores interruption can still run on, which I cannot prevent from here.

A test should pin down that worker() on an unknown name throws an AssertionError containing the name while enqueued() gives null for it, and that a dotted extra tag does not disturb the choice of class. It should also check that a worker blocked on a latch makes run() fail after the limit and sees the interrupt. That last case costs a full 20 seconds of waiting, so one such test is enough. The existing callers need no change, since they ask for work that is probably waiting with a single worker class.

@@ -4,7 +4,8 @@
  * WorkManager work by name, and searches a view tree for a text. Tests call startRequested and
  * enqueued first, to clear or remember that state, and then startService or runWork to carry a
  * request out. worker() and run() are the two halves of runWork, kept apart so a test can reach a
- * worker's fields before running it.
+ * worker's fields before running it. Work that cannot be carried out (none waits, no single worker
+ * class, no end in time) fails the test with an AssertionError that says why.
  */
 package com.solvinia.pathmile.background;
 
@@ -25,7 +26,10 @@
 
 import com.solvinia.pathmile.support.Device;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -58,11 +62,21 @@
 
     /** The id of the unique work waiting to run, or null when none waits. */
     public static UUID enqueued(String uniqueName) throws Exception {
-        // Blocks on the future; only ENQUEUED work counts, so work that is running, finished or
-        // cancelled gives null.
-        for (WorkInfo info : WorkManager.getInstance(Device.app()).getWorkInfosForUniqueWork(uniqueName).get()) {
+        WorkInfo info = waiting(uniqueName);
+        return info == null ? null : info.getId();
+    }
+
+    /** All work known under the unique name, in any state; blocks on the future. */
+    private static List<WorkInfo> infos(String uniqueName) throws Exception {
+        return WorkManager.getInstance(Device.app()).getWorkInfosForUniqueWork(uniqueName).get();
+    }
+
+    /** The unique work waiting to run, or null when none waits. */
+    private static WorkInfo waiting(String uniqueName) throws Exception {
+        // Only ENQUEUED work counts, so work that is running, finished or cancelled gives null.
+        for (WorkInfo info : infos(uniqueName)) {
             if (info.getState() == WorkInfo.State.ENQUEUED) {
-                return info.getId();
+                return info;
             }
         }
         return null;
@@ -96,29 +110,71 @@
 
     /** Runs the worker off the main thread, as WorkManager does, while the main looper turns. */
     static ListenableWorker.Result run(ListenableWorker worker) throws Exception {
-        // Each call gets its own single-thread executor; the wait lasts up to 20 s, and if the
-        // work is still unfinished, result.get() blocks until it ends.
-        Future<ListenableWorker.Result> result = Executors.newSingleThreadExecutor().submit(() -> worker.startWork().get());
-        Device.waitUntil(result::isDone, 20000);
-        return result.get();
+        // Each call gets its own single-thread executor; the wait lasts up to 20 s, and work that
+        // is still unfinished then fails the test.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<ListenableWorker.Result> result = executor.submit(() -> worker.startWork().get());
+            Device.waitUntil(result::isDone, 20000);
+            if (!result.isDone()) {
+                throw new AssertionError(worker.getClass().getName() + " is unfinished after 20 s");
+            }
+            return result.get();
+        } finally {
+            // Interrupts a worker that is still going, so that it does not run on into later tests.
+            executor.shutdownNow();
+        }
     }
 
     /** The enqueued unique work's worker, built as WorkManager builds it: its class (a tag of the work) and parameters. */
     static ListenableWorker worker(String uniqueName) throws Exception {
-        // Expects the unique work to be enqueued, since its id comes from enqueued().
-        WorkInfo info = WorkManager.getInstance(Device.app()).getWorkInfoById(enqueued(uniqueName)).get();
-        String workerClass = null;
-        // WorkManager tags each request with its worker's class name; the last tag containing a
-        // dot is used.
-        for (String tag : info.getTags()) {
-            if (tag.contains(".")) {
-                workerClass = tag;
-            }
+        WorkInfo info = waiting(uniqueName);
+        if (info == null) {
+            throw new AssertionError("no work waits as " + uniqueName + ", its states are " + states(uniqueName));
         }
+        String workerClass = workerClass(info);
         // The worker gets empty input data, attempt count 0 and generation 0, and Runnable::run
         // runs background tasks on the calling thread.
         WorkerParameters parameters = new WorkerParameters(info.getId(), Data.EMPTY, info.getTags(),
                 new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, WorkerFactory.getDefaultWorkerFactory(), null, null);
-        return WorkerFactory.getDefaultWorkerFactory().createWorkerWithDefaultFallback(Device.app(), workerClass, parameters);
+        ListenableWorker worker = WorkerFactory.getDefaultWorkerFactory().createWorkerWithDefaultFallback(Device.app(), workerClass, parameters);
+        if (worker == null) {
+            throw new AssertionError("the worker factory cannot build " + workerClass);
+        }
+        return worker;
+    }
+
+    /** The states of all work known under the unique name. */
+    private static List<WorkInfo.State> states(String uniqueName) throws Exception {
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (WorkInfo info : infos(uniqueName)) {
+            states.add(info.getState());
+        }
+        return states;
+    }
+
+    /** The one tag that names a worker class; WorkManager tags each request with its worker's class name. */
+    private static String workerClass(WorkInfo info) {
+        // Other tags may contain dots too, and the tags have no fixed order.
+        List<String> classes = new ArrayList<>();
+        for (String tag : info.getTags()) {
+            if (namesWorker(tag)) {
+                classes.add(tag);
+            }
+        }
+        if (classes.size() != 1) {
+            throw new AssertionError("expected one worker class in the tags " + info.getTags() + ", found " + classes);
+        }
+        return classes.get(0);
+    }
+
+    /** Whether the tag is the name of a worker class; the class is not initialised. */
+    private static boolean namesWorker(String tag) {
+        try {
+            return ListenableWorker.class.isAssignableFrom(Class.forName(tag, false, Host.class.getClassLoader()));
+        } catch (ClassNotFoundException | LinkageError e) {
+            // A LinkageError comes from a name that differs only in case, on some file systems.
+            return false;
+        }
     }
 }
